The league list on the events screen is fetched once when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a channel from the list, watches for a long time and then comes back sees the old list, with nothing to tell them it may be out of date. When the screen returns to the foreground and the list is more than five minutes old, it should refetch on its own. This should happen only while the data layout is the one in use, and never on top of a load that is already running.

Today the screen has two ways to fetch the leagues, and both go through loadEvents. The first is the call at the end of onCreate's "on" branch, which runs when the first ad config's native-ad status matches "on" ignoring case. The second is the swipe listener, which calls loadEvents on every pull. onResume only calls super.onResume() and WindowHelper.setSecure(this). Coming back to the activity therefore leaves whatever list was last placed in eventList, however long ago that was. For a live cricket list that is a real gap. Events start and finish while the user is in another screen, and the screen shows nothing that marks the list as old.

What I want is narrow. On resume, if the last good load is older than a fixed window, call loadEvents again. I set the window at five minutes and keep it in a private constant, STALE_AFTER_MS = 5 * 60 * 1000L, so there is one place to change it. To know how old the list is, I keep the time of the last successful load in a private field, lastLoadedAt. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make the list look fresh or stale by mistake. That rules out System.currentTimeMillis().

I need to be exact about what "successful" means, so I follow the branches of onResponse. The list is replaced only when res.raw().code() == 200 and res.body() is not null. In that case LeagueCache.current is set and a new LeagueAdapter goes into eventList. I record the time right after setAdapter, inside that same null check. So a 200 with an empty body, a non-200 code that shows the "Something went wrong!" toast, and onFailure all leave lastLoadedAt as it was. That is correct: the timestamp describes the data on screen, and in those cases the data on screen did not change.

The next question is when a resume should not trigger anything. The first is the initial launch. Android calls onResume right after onCreate, and onCreate may already have started a load. lastLoadedAt starts at 0L and is set only by a finished, successful response, so I treat 0L as "nothing has loaded yet" and skip. This also covers a first load that failed. Then the data layout with no new list is still on screen, the user already saw a toast, and a pull is the way to retry. I want this feature to refresh data that exists, not to become a hidden retry loop.

The second case is the "off" state. loadEvents itself checks only that AdManager.adConfigs is non-null and non-empty, not the "on" status. Its own comment says a swipe can still fetch when the status is off. If I used that as the guard, a user in the off state who once pulled to refresh would get silent background fetches on every later resume while the no-data layout is showing. So the resume path needs the same condition that onCreate uses to choose the data layout. I put that condition into a small private helper, isNativeAdOn. It does the null and size check and then getNativeAdStatus().equalsIgnoreCase("on") on the first config, just as onCreate does. I leave onCreate's own nested ifs alone. Their two branches do different things with the layouts, and rewriting them is not part of this task. The helper only reads the same values the same way.

The third case is a load already in progress. loadEvents turns the spinner on whenever it starts a request, and both callbacks turn it off. So swipeRefreshLayout.isRefreshing() is a reliable sign that a request is in flight. If it is true on resume, for example because the user pulled just before leaving and came back quickly, I skip. That avoids firing a second parallel request whose callback could replace the adapter a second time. A null swipeRefreshLayout is also skipped, in the same defensive style loadEvents already uses around the spinner.

I collect these guards in one method, shouldRefreshOnResume, and onResume calls loadEvents only when it returns true. The order is the cheap field check first, then the config check, then the spinner, then the time difference. The final test is SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS. With >=, a list exactly five minutes old counts as stale. Because the clock is monotonic the difference cannot be negative, so I need no extra bound.

Two examples with concrete values. Say the last good load finished at elapsedRealtime 100000 and the user returns at 200000. The difference is 100000, below 300000, so nothing happens, the same as today. Say instead they return at 500000. The difference is 400000, which is at least 300000. loadEvents runs, the spinner shows because it was not already refreshing, and a 200 response with a body replaces the adapter and moves lastLoadedAt to the new time. Under the present code the second return does nothing and the 400-second-old list stays.

I also considered the other place the code seems to invite this: refreshing in onStart, or using a handler to refetch on a timer while the screen is visible. A periodic timer keeps the network busy while the user may just be reading. It also needs its own cancel logic in onPause, and this activity has no such lifecycle state today. Resuming is the natural moment when the list could be out of date, and using it adds no new lifecycle state beyond one timestamp. I also chose not to store lastLoadedAt in onSaveInstanceState. On rotation onCreate runs again and, in the "on" state, already calls loadEvents, so a saved timestamp would add nothing.

Some small changes go with this. loadEvents has a comment saying the spinner is turned on "for the first load". A resume refresh now takes the same path, so I widen that wording. The header comment above the package line lists exactly when the screen loads data, so I add a sentence about the automatic refetch on return. Without it that comment would understate what the activity does. I need one new import, android.os.SystemClock. Everything else I call already exists in the file.

Nothing a caller relies on changes. eventList and swipeRefreshLayout stay public with the same types, and loadEvents keeps its signature. The new field, constant and helpers are private. The first launch behaves exactly as before, because the resume guard returns false while lastLoadedAt is 0L. The toast text, the 200 check and the LeagueCache.current assignment are unchanged. Existing tests that open the screen, check the adapter's item count or the spinner state, or expect a null adapter in the off state should therefore see what they see now. In the off state only a pull's load can set the adapter, and a resume cannot start one.

One risk stays. isNativeAdOn calls getNativeAdStatus() without a null check, exactly as onCreate already does. If that status could be null, onCreate would already fail, so the resume path adds no new failure mode. I keep the two checks identical so they cannot disagree about which layout is in use.

For a test, I would follow the existing pattern. Open the screen with an "on" config and a stubbed 200 response, and let it load. Pause and resume without moving the clock, and assert that no second request is made. Then move the system clock forward by five minutes, pause and resume, and assert that a second fetch happens and the adapter is replaced. A second case should use an "off" config, pull once to load, move the clock forward and resume, and assert that no fetch happens. A third should resume while the spinner is still refreshing and show that no extra request is made.

@@ -4,12 +4,15 @@
  * entry of AdManager.adConfigs. If that entry's native-ad status is "on", the ad, the data layout
  * and a first load are shown. If it is any other value, the no-data layout is shown instead. If
  * adConfigs is null or empty, neither layout is changed and nothing is loaded. Each call to
- * loadEvents builds a fresh Retrofit client and handles the reply asynchronously.
+ * loadEvents builds a fresh Retrofit client and handles the reply asynchronously. When the screen
+ * is resumed with the native-ad status "on" and the last successful load is at least five minutes
+ * old, the list is refetched automatically unless a load is already running.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,11 @@
     public RecyclerView eventList;
     public RelativeLayout dataLayout,noDataLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // A list at least this old is refetched when the screen is resumed.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+    private long lastLoadedAt = 0L;
 
     @Override
     public void onBackPressed() {
@@ -105,8 +113,8 @@
         // A swipe can still fetch when the native-ad status is off, because only the presence of
         // configs is checked here and not the "on" status.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
-            // The spinner is turned on for the first load; a swipe has already set it refreshing,
-            // so it is not set a second time.
+            // The spinner is turned on for the first load and for a refresh on resume; a swipe has
+            // already set it refreshing, so it is not set a second time.
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -141,6 +149,8 @@
                             LeagueCache.current = response;
 
                             eventList.setAdapter(new LeagueAdapter(response.getLeagues(), Event_Chanal.this));
+                            // Only a list that actually replaced the old one counts as fresh.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                     } else {
@@ -182,5 +192,30 @@
     public void onResume() {
         super.onResume();
         WindowHelper.setSecure(this);
+        if (shouldRefreshOnResume()) {
+            loadEvents();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // Nothing has loaded yet: the first load from onCreate is either still running or has
+        // failed, and a swipe is the way to retry it.
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        // Only refresh while the data layout is the one in use, as decided in onCreate.
+        if (!isNativeAdOn()) {
+            return false;
+        }
+        // A running load keeps the spinner on; do not start a second request beside it.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isNativeAdOn() {
+        return AdManager.adConfigs != null && AdManager.adConfigs.size() > 0
+                && AdManager.adConfigs.get(0).getNativeAdStatus().equalsIgnoreCase("on");
     }
 }
